A swipe on a top league row leaves nothing in the log. When a swipe opens the wrong notifications screen, fails to navigate, or does not change a favourite, we cannot tell whether the gesture fired or for which competition. We want diagnostics for both swipe directions that can be switched on while investigating. They should stay quiet otherwise, and the swipes must behave as they do today.

Both swipe actions are bare calls at the moment. The start action builds a path with `DeepLinks.competitionNotificationsPath(comp.id)` and passes it straight to `nav.navigate`, while the end action calls `leaguesVm.changeFavorite(comp)`. Neither leaves a trace here. If nothing seems to happen after a swipe, the log cannot separate a gesture that never completed from an action that ran and went wrong further on. The start side is the more confusing one, because it always navigates, yet its icon is -1 when `comp.hasTeamSettings` is false. A user can therefore land on a notifications screen without any icon having announced it.

I want one debug line per swipe, carrying the row index, the competition id, `hasTeamSettings` and what the swipe is about to do. `hasTeamSettings` belongs in it because it tells the reader whether the start icon was shown. For the start action I keep the path in a local value, so the logged path is exactly the one given to `navigate`. The line is written before the action runs, because `navigate` can throw when no destination matches, and that is when the path matters most. I do not catch anything, so such a failure surfaces as it does now.

Logging inside `LeaguesViewModel` would probably cover the favourite change, but not the navigation, and it would not know which row was swiped. The composable is the one place that sees both actions. For the favourite, the message says only that a change is requested, because at this point the code does not know the resulting state. Logging from the composable body instead of from the action lambdas would also be wrong, since recomposition would repeat the line without any swipe.

The output is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for `TopLeaguesSection`. That keeps users' favourite activity out of ordinary logs. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. Both actions share a small helper, so the guard and the message format cannot drift apart.

Take a competition with id 42 in the row with index 1, without team settings. Today a start swipe navigates and logs nothing. With the debug level on, it first logs "Row 1, competition 42 (team settings: false): opening" followed by the path, and then navigates to that path. An end swipe on the same row logs the same prefix followed by "requesting favourite change", then calls `changeFavorite` once with the same `comp`. With the level off, both swipes run their actions silently. A test should pin down that each action still runs exactly once at either level, and that the line appears only when the tag is enabled.

@@ -6,6 +6,7 @@
  */
 package homefeature.leagues
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -34,6 +35,22 @@
 import ui.basics.WithinBounds
 import app.ui.pager.LocalNavController
 import theme.AppTheme
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TOP_LEAGUES_TAG = "TopLeaguesSection"
+
+/**
+ * Writes one debug line for a swipe on a row. Nothing is printed unless the debug level is enabled
+ * for TOP_LEAGUES_TAG, because Android's default level for a tag is INFO.
+ */
+private fun logSwipe(index: Int, comp: Competition, outcome: String) {
+    if (!Log.isLoggable(TOP_LEAGUES_TAG, Log.DEBUG)) return
+    // The team settings flag tells whether the start icon was shown for this row.
+    Log.d(
+        TOP_LEAGUES_TAG,
+        "Row $index, competition ${comp.id} (team settings: ${comp.hasTeamSettings}): $outcome"
+    )
+}
 
 /**
  * The caller supplies the height; it is not derived from the list size.
@@ -83,8 +100,17 @@
         // The start action always navigates, but its icon shows only when the competition has team
         // settings. Both backgrounds use one grey chosen by the light or dark theme.
         SwipeContainer(
-            startAction = { nav.navigate(DeepLinks.competitionNotificationsPath(comp.id)) },
-            endAction = { leaguesVm.changeFavorite(comp) },
+            startAction = {
+                val path = DeepLinks.competitionNotificationsPath(comp.id)
+                // Logged first, so the path is on record even if navigate throws.
+                logSwipe(index, comp, "opening $path")
+                nav.navigate(path)
+            },
+            endAction = {
+                // Only the request is known here, not the resulting favourite state.
+                logSwipe(index, comp, "requesting favourite change")
+                leaguesVm.changeFavorite(comp)
+            },
             // -1 leaves the first swipe action without an icon
             startIcon = if (comp.hasTeamSettings) R.drawable.ic_settings else -1,
             endIcon = R.drawable.ic_favorite,
